A section with no rows still gets a header row in the sectioned list. The user sees a header with nothing under it. Worse, a list whose sections are all empty still has one position per header. Its count is never zero, so the adapter never reports itself as empty and the empty state never shows. The friends list checks exactly that.

Sections without rows should take no positions at all: no header, no rows. When every section is empty, the adapter should have no positions and report itself empty. Positions of the sections that follow an empty one move up accordingly.

The adapter flattens sections into one list by giving every section a header row followed by its rows. Both `getCount` and `locate` use the same rule for a section's footprint: `1 + getCountForSection(section)`. Nothing in that rule looks at whether the section has any rows. A section with zero rows therefore takes exactly one position, its header.

That has two visible effects. The first is in the list itself. A header for an empty section is rendered with nothing beneath it. Because `isEnabled` only enables rows, the header is a dead, unclickable line that describes nothing.

The second effect is subtler and matters more. `BaseAdapter` decides emptiness by asking whether `getCount()` is zero, and this class does not override that. With three sections that all have zero rows, `getCount` returns 1 + 1 + 1 = 3, so `isEmpty()` is false. The friends scroll listener calls `isEmpty()` on this adapter, so it is told there is content when there is none. Any empty-state handling that depends on it never kicks in.

The fix I want is that a section without rows contributes nothing. It gets no header and no positions. The section still exists from the subclass's point of view, so `getSectionCount` and `getCountForSection` keep their meaning. It simply disappears from the flat list.

I considered a narrower alternative: keep the headers and only override `isEmpty` to check whether any section has rows. That would fix the emptiness report. But it would leave the dangling headers. It would also leave a list where `isEmpty()` is true while `getCount()` is positive, which is inconsistent for a `ListView`. Making `getCount` itself drop empty sections keeps the inherited `isEmpty` correct for free. The count, the item lookup and the view lookup then all agree.

To keep that agreement I want the size rule in exactly one place. I'll introduce a private helper, `sizeOf`, that returns `1 + rows` when the section has rows and 0 otherwise. Both `getCount` and `locate` will use it. Today the formula is written out twice, which is exactly how the two walks could drift apart if one of them is changed alone.

In `locate`, a size of 0 must mean the section is skipped. The condition becomes `size > 0 && position < size`, then the loop subtracts the size as before. For non-negative positions the `size > 0` guard is redundant, since `position < 0` is already false, but it states the intent. It also means an empty section is never returned as a match, even for odd input. Subtracting 0 for an empty section leaves the position unchanged, so the walk moves on to the next section naturally. The section index returned is still the real index into the subclass's sections, not an index among non-empty ones. So `getHeaderView`, `getRowView`, `getSectionHeader` and `getSectionItem` keep receiving the indices the subclass knows.

Here is a concrete example with row counts 2, 0 and 3. Today `getCount` gives 3 + 1 + 4 = 8. Position 3 is section 1's header, with `locate` returning {1, -1}, and position 4 is section 2's header. With the change, `getCount` gives 3 + 0 + 4 = 7. Position 3 skips section 1 and lands on section 2's header as {2, -1}. Position 6 is section 2, row 2. Position 7 falls off the end and reaches the existing `IndexOutOfBoundsException`. The comment above that throw still holds, because it is reached exactly when the position is at or past `getCount()`.

For row counts 0 and 0, today's count is 2 and `isEmpty()` is false. With the change the count is 0 and `isEmpty()` is true.

The case with no empty sections is unchanged. With row counts 2 and 3, the sizes are still 3 and 4 and the count is still 7. Position 5 still becomes 5 − 3 = 2, which is section 1, row 1, as the existing comment walks through. I'll keep that example and extend it with the skip case. I'll also say "row counts" rather than "sizes" there, because the numbers in that example are row counts and the footprint is one more.

Callers will notice that positions after an empty section move up by one. `getItemId` returns the position, and its comment already says ids shift whenever the sections change, so that stays true. The friend adapter's `isEnabled` first checks `super.isEnabled(position)` and only then casts the item, so header positions never reach the cast, with or without this change. The selection listener sums `getCountForSection` over all sections. That is a row count independent of headers, so it is unaffected. `notifyDataSetChanged` after sections fill or empty will make headers appear or disappear, which is what we want.

The documentation needs to follow the change. The file header comment and the class javadoc both say each section is one header followed by its rows, which stops being true. The `locate` javadoc should say that sections without rows are never returned. `getSectionHeader` and `getHeaderView` should note that they are only asked about sections that have at least one row, so subclasses can rely on that. The `getCount` comment gets an example with an empty section and the all-empty case.

A test should pin down the following. With row counts 2, 0 and 3, `getCount()` is 7, `getItemViewType(3)` is the header type, and `getView(3, ...)` asks `getHeaderView` for section 2. Position 7 throws `IndexOutOfBoundsException`. With all sections empty, `getCount()` is 0 and `isEmpty()` is true. With no sections at all, both stay 0 and true as today. With row counts 2 and 3, every position maps exactly as before. A leading empty section, as in row counts 0 and 1, should put section 1's header at position 0, with `getSectionHeader(0)` never called.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into a single list in which each section takes one header row followed by its
- * rows. Every position-based call goes through locate to turn a flat position into a section and a
+ * Flattens sections into a single list in which each section with rows takes one header row
+ * followed by its rows; a section without rows takes no positions at all, so no header is shown for
+ * it. Every position-based call goes through locate to turn a flat position into a section and a
  * row. Subclasses supply the counts, items and views; headers use view type 0, rows use type 1,
  * and only rows are enabled.
  */
@@ -11,8 +12,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter over sections: each section is one header row followed by its rows. Positions
- * count the header rows; headers can't be clicked.
+ * A list adapter over sections: each section with rows is one header row followed by its rows,
+ * and sections without rows are left out. Positions count the header rows; headers can't be
+ * clicked. The adapter is empty when no section has rows.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
     private static final int HEADER = 0;
@@ -22,25 +24,41 @@
 
     public abstract int getCountForSection(int section);
 
-    /** What the header row of the section shows. */
+    /**
+     * What the header row of the section shows. Only asked for sections that have at least one
+     * row.
+     */
     public abstract Object getSectionHeader(int section);
 
     public abstract Object getSectionItem(int section, int row);
 
+    /** Only called for sections that have at least one row. */
     public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
 
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
     /**
-     * The section and the row within it (-1 for the header) of a list position.
+     * The number of list positions the section takes: its header and its rows, or none at all when
+     * it has no rows.
+     */
+    private int sizeOf(int section) {
+        int rows = getCountForSection(section);
+        return rows > 0 ? 1 + rows : 0;
+    }
+
+    /**
+     * The section and the row within it (-1 for the header) of a list position. Sections without
+     * rows take no positions and are never returned.
      */
     private int[] locate(int position) {
-        // locate walks the sections in order, subtracting each section's size (1 + its row count)
-        // until the position fits. Example: with sizes 2 and 3, position 0 is section 0's header;
-        // position 2 is section 0, row 1; position 5 becomes 5 − 3 = 2, which is section 1, row 1.
+        // locate walks the sections in order, subtracting each section's size (1 + its row count,
+        // or 0 for a section without rows) until the position fits. Example: with row counts 2 and
+        // 3, position 0 is section 0's header; position 2 is section 0, row 1; position 5 becomes
+        // 5 − 3 = 2, which is section 1, row 1. With row counts 2, 0 and 3, position 3 skips
+        // section 1 and is section 2's header.
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getCountForSection(section);
-            if (position < size) {
+            int size = sizeOf(section);
+            if (size > 0 && position < size) {
                 return new int[]{section, position - 1};
             }
             position -= size;
@@ -51,10 +69,12 @@
 
     @Override
     public int getCount() {
-        // Each section adds one header row. Sections with 2 and 3 rows give 3 + 4 = 7 positions.
+        // Each section with rows adds one header row; a section without rows adds nothing.
+        // Sections with 2, 0 and 3 rows give 3 + 0 + 4 = 7 positions, and sections that are all
+        // empty give 0, so isEmpty reports an empty list.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getCountForSection(section);
+            count += sizeOf(section);
         }
         return count;
     }
